When the system destroys and rebuilds this page, for example after a rotation or after the app is reclaimed in the background, the URL it was given is lost and the page comes back blank. It should load the same URL again, so users keep the content they opened.

The URL reaches the fragment only through setData, which assigns it to the field url. The comment there spells out the consequence: a fragment rebuilt through the empty constructor has no URL and loads nothing. The platform uses that constructor when it recreates a fragment, so the value is gone unless the host happens to call setData again. Nothing here writes the URL anywhere that outlives the instance.

The instance state bundle is made for this, so I save url there and read it back in onCreate. Passing the URL as a fragment argument would also survive, but newInstance takes no parameters and callers hand the URL over through setData, so that route means changing how they use the class or making setData touch arguments. I restore in onCreate rather than when the view is built because a fragment on the back stack can be recreated and saved again without ever getting a view; restoring late would then overwrite the stored URL with null.

Precedence matters. If the host has already called setData with a non-empty URL before onCreate, the saved value must not replace it, so I restore only when the field is empty. A call after onCreate simply overwrites the field, as any setData call does today. Take setData("page-a") followed by a rebuild with no further call: at present url is null in the new instance, and with the saved state it is "page-a" again. If the host calls setData("page-b") on the new instance first, it stays "page-b". If no URL was ever set, null is saved and null comes back, so the page is still blank.

What returns is the URL given to setData, not a page the user browsed to afterwards, nor the scroll position. The comment on setData has to change, since its claim about rebuilt fragments stops being true. A test should recreate the fragment without calling setData and check the URL, repeat that with a second recreation before any view exists, and check that a newly set URL wins over the saved one. It still has to be checked that no host adds a fresh instance on top of the rebuilt one, because the rebuilt one now loads its page too.

@@ -43,6 +43,8 @@
 
 public class ProductMoreFragment extends Fragment {
 
+    private static final String STATE_URL = "state_url";
+
     WebView webView;
 
     MultiStateView multiStateView;
@@ -59,11 +61,26 @@
     }
 
     /**
-     * The URL is held only in a field, so it must be set before the view is created. A fragment
-     * rebuilt through the empty constructor has no URL and loads nothing.
+     * The URL must be set before the view is created. It is kept in the saved instance state, so
+     * a fragment rebuilt by the system through the empty constructor gets it back in onCreate.
      */
     public void setData(String url) {
         this.url = url;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL already given through setData wins over the saved one.
+        if (TextUtils.isEmpty(url) && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
     }
 
     /**
